A node of the project tree can carry a whole subtree, but the only way into it is the raw list of direct subnodes, so whoever wants to offer a search has to write the walk by hand. We want a tree, or a list of roots, to be narrowed by a keyword on code, short name, full name or project number, ignoring case. Hits keep what lies below them and the nodes leading to them; the source tree stays untouched. A single node should also say whether it is hit, and a code should be locatable with its chain of ancestors.

The class describes itself as a node whose subnodes sit in a list of the same type, and yet the only thing it offers for reaching them is getChildren, which hands back the direct subnodes. Nothing goes from a root to a node further down, and nothing asks whether a node fits some text. The header says that equals, hashCode and toString walk the whole subtree, so the class already knows its own recursive shape; it just gives callers no walk that answers a question of theirs.

The need follows from what the tree is for. The tree builder sets the label from orgShortName, gives every node a fresh child list and sorts it, and the response type carries a list of these nodes, so the result is probably shown for somebody to pick a project from. In a large tree that person types part of a name or a number. They also come back with a code chosen earlier, and the branches above it have to be opened. Those are the two lookups I want: narrow by keyword, and locate by code.

The first decision is which fields count as a hit. I take orgDepId, orgShortName, orgFullName and pbNum, the values a person would know by heart. I leave orgNameFullPath out on purpose. A path of names probably contains the names of the units above, so a word from a unit above the root in hand would hit every node in the tree and narrow nothing. I also leave out label, since the builder fills it from orgShortName and it would add no new hit.

The second decision is what remains around a hit. Keeping only the hit nodes would tear the tree apart, so every node on the way down to a hit has to stay, minus its other branches. Below a hit I keep everything. If someone types the name of a unit, they most likely want to open it and choose a project inside, and the projects rarely repeat the unit's name. The cost is that the narrowed tree holds nodes that do not contain the keyword themselves, so a node must also be able to say whether it is hit, for highlighting.

The third decision is whether to narrow in place. getChildren returns the field itself, so removing entries through it would damage the tree the caller still holds, and clearing the keyword would then need a rebuild from the rows. Sharing untouched branches between the old and the new tree is cheaper, but a later change in one would show in the other. I therefore copy every node that stays and every list, including the full subtree under a hit. The cost is one new node and at most one new list per kept node, which is modest beside walks that visit the whole tree anyway.

The copy has to carry all seventeen fields, because a narrowed node is going to be used like any other. setChildren stores whatever reference it gets, so the copy must pass it a new list. A null child list should stay null and an empty one stay empty, as the class keeps those two apart; turning one into the other would make a copied leaf unequal to its source. Copies are plain nodes of this class, so anything a subclass adds would be lost, and I say so in the comment.

Take a root with code A1 and short name North region, with two subnodes: A10, Bridge office, project number PB-77, and A9, Road office, with no project number. compareTo goes by orgDepId alone, so a sorted list holds A10 before A9. Today, to answer the keyword " pb-77 ", a caller gets both subnodes from getChildren and has to do the comparing, the trimming and the climbing alone.

With the new code the keyword becomes "pb-77". The root is not hit, since neither "a1" nor "north region" contains it. A10 is hit through its project number in lower case, and A9 is not. The answer is a new root A1 whose only child is a new A10, while the source root still has both subnodes. With the keyword "north" the root itself is hit, so the copy has A10 and A9 in the same order. With "harbour" nothing is hit and the answer for that root is null.

Null for a single root that has no hit is a deliberate choice. Returning the bare root would look like a hit on it, and there is no empty node that would mean nothing was found. For a list of roots the natural answer is a list holding only the roots that survive, which may be empty, so the list version drops the nulls itself. Since the response type carries a list, I expect that version to be the one used most.

A missing keyword needs a rule too. An empty search box should show everything, so null or only whitespace gives a copy of the whole subtree. The same input asked of a single node gives false, because with no keyword there is nothing to highlight. These two answers look at odds, so both comments spell them out. Lower-casing uses Locale.ROOT, so that the server's language setting cannot change which codes are found. trim does not take off the full-width space U+3000, so a keyword ending in one will find less than expected; I accept that for now.

Locating by code is a different question and gets exact comparison, not containment: asking for A1 must not stop at A10. The answer is the chain from the starting node down to the one with that code, both ends included, so the last entry is the node and the earlier ones are what has to be opened. In the example, the path to A9 from the root is A1 followed by A9; the search enters A10 first, finds nothing there, and takes it off the chain again. An unknown or null code gives an empty list.

Here I return the nodes themselves, not copies, since the caller wants to act on the tree it holds. Following parentOrgId upward is the other way the class suggests, but that is only a String and needs a map from code to node, which a node does not have. If the same code appears twice, the first one met from top to bottom wins. Both walks recurse, as the existing tree-wide methods do, so a subtree that contains itself would not end here either.

The names of the new methods need some care. The builder turns rows into nodes through a generic conversion, and the response is probably written out property by property, so a method without arguments that starts with get or is could surface as an extra property. None of the public ones has that form, and no field is added, so the state of a node is what it is today. Existing getters, setters and the sort order are left alone, which means the builder's calls behave as before.

Tests should pin the example above: the single surviving branch, the order under a hit root, null for no hit, and the source tree equal to its former self afterwards. Beyond that, I would check a blank keyword giving an equal tree made of different objects, a leaf with null children staying null, a list of roots losing those without a hit, and the path for A9, for an absent code and for null. One case with a code in upper case and a keyword in lower case covers the case rule.

@@ -5,11 +5,19 @@
  * siblings be sorted with Collections.sort or kept in a sorted collection. equals, hashCode and
  * toString read every field, children included, so each call walks the whole subtree below the
  * node. All state is plain mutable fields set through setters, with no checks on any value.
+ *
+ * Two lookups work on the tree below a node, or on a list of roots. filterByKeyword and
+ * filterTreesByKeyword give a narrowed copy that holds the nodes hit by a keyword, all that lies
+ * below them and the nodes leading to them. pathTo and pathInTrees give the chain of nodes from a
+ * root down to the node with a given orgDepId. Neither changes the tree it reads. Their names
+ * avoid the get and is prefixes so that bean based converters do not take them for properties.
  */
 package com.zenronix.dyc.umc.service.ldOrganization.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 树型结构高级应用BO
@@ -32,7 +40,7 @@
     private String stage;
 
     /**
-     * 组织代码
+     * 组织代码（参与关键字检索，并用于按代码定位节点）
      */
     private String orgDepId;
 
@@ -47,12 +55,12 @@
     private String parentOrgId;
 
     /**
-     * 组织简称
+     * 组织简称（参与关键字检索）
      */
     private String orgShortName;
 
     /**
-     * 组织全称
+     * 组织全称（参与关键字检索）
      */
     private String orgFullName;
 
@@ -93,7 +101,7 @@
     private String modifyTimeStamp;
 
     /**
-     * 项目编号
+     * 项目编号（参与关键字检索）
      */
     private String pbNum;
 
@@ -120,6 +128,60 @@
         return this.getOrgDepId().compareTo(o.getOrgDepId());
     }
 
+    /**
+     * Narrows this subtree to the part that a keyword hits; see matchesKeyword for what counts as
+     * a hit. A hit node stays with everything below it, so a unit found by name can still be
+     * opened. A node that is not hit stays only as the way down to a hit, without its other
+     * branches. Siblings keep their order.
+     * <p>
+     * The result is built from new nodes and new lists, so this tree is left as it is and later
+     * changes to one do not reach the other.
+     *
+     * @param keyword text to look for; null or blank narrows nothing and copies the whole subtree
+     * @return the narrowed copy, or null when nothing in this subtree is hit
+     */
+    public UmcSelectProjectInfoBO filterByKeyword(final String keyword) {
+        final String needle = normalizeKeyword(keyword);
+        return needle.isEmpty() ? this.copySubtree() : this.pruneTo(needle);
+    }
+
+    /**
+     * Applies filterByKeyword to each root and leaves out the roots without any hit.
+     *
+     * @param roots   roots to search, may be null
+     * @param keyword text to look for; null or blank keeps every root
+     * @return a new list of narrowed copies in the order of roots, empty when nothing is hit
+     */
+    public static List<UmcSelectProjectInfoBO> filterTreesByKeyword(final List<UmcSelectProjectInfoBO> roots,
+                                                                    final String keyword) {
+        final List<UmcSelectProjectInfoBO> kept = new ArrayList<>();
+        if (roots == null) return kept;
+        for (final UmcSelectProjectInfoBO root : roots) {
+            final UmcSelectProjectInfoBO narrowed = root.filterByKeyword(keyword);
+            if (narrowed != null) {
+                kept.add(narrowed);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Recursive part of filterByKeyword; needle is already normalized and not empty.
+     */
+    private UmcSelectProjectInfoBO pruneTo(final String needle) {
+        if (this.containsNeedle(needle)) return this.copySubtree();
+        if (this.getChildren() == null) return null;
+        final List<UmcSelectProjectInfoBO> kept = new ArrayList<>();
+        for (final UmcSelectProjectInfoBO child : this.getChildren()) {
+            final UmcSelectProjectInfoBO narrowed = child.pruneTo(needle);
+            if (narrowed != null) {
+                kept.add(narrowed);
+            }
+        }
+        // Not hit itself and no hit below: the whole branch goes.
+        return kept.isEmpty() ? null : this.copyWithChildren(kept);
+    }
+
     public Long getOrgId() {
         return this.orgId;
     }
@@ -188,6 +250,58 @@
         return this.children;
     }
 
+    /**
+     * Finds the node with the given code in this subtree and returns the way to it: this node
+     * first, the found node last, each entry being the parent of the next. The entries are the
+     * nodes of this tree, not copies. The code must match exactly; if it occurs more than once,
+     * the first one met from top to bottom is taken.
+     *
+     * @param targetOrgDepId orgDepId to look for, may be null
+     * @return a new list with the chain of nodes, empty when the code is null or not found
+     */
+    public List<UmcSelectProjectInfoBO> pathTo(final String targetOrgDepId) {
+        final List<UmcSelectProjectInfoBO> path = new ArrayList<>();
+        if (targetOrgDepId != null) {
+            this.appendPathTo(targetOrgDepId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Tries pathTo on each root in turn and returns the first chain found.
+     *
+     * @param roots          roots to search, may be null
+     * @param targetOrgDepId orgDepId to look for, may be null
+     * @return the chain from the root that holds the node, empty when no root holds it
+     */
+    public static List<UmcSelectProjectInfoBO> pathInTrees(final List<UmcSelectProjectInfoBO> roots,
+                                                           final String targetOrgDepId) {
+        if (roots != null) {
+            for (final UmcSelectProjectInfoBO root : roots) {
+                final List<UmcSelectProjectInfoBO> path = root.pathTo(targetOrgDepId);
+                if (!path.isEmpty()) return path;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Recursive part of pathTo. Returns true with the chain appended to path when the code is in
+     * this subtree; otherwise returns false and leaves path as it was on entry.
+     */
+    private boolean appendPathTo(final String targetOrgDepId, final List<UmcSelectProjectInfoBO> path) {
+        path.add(this);
+        if (targetOrgDepId.equals(this.getOrgDepId())) return true;
+        if (this.getChildren() != null) {
+            for (final UmcSelectProjectInfoBO child : this.getChildren()) {
+                if (child.appendPathTo(targetOrgDepId, path)) return true;
+            }
+        }
+        // Dead end, so this node is not on the way to the target.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -258,6 +372,46 @@
      */
     public void setChildren(final List<UmcSelectProjectInfoBO> children) {
         this.children = children;
+    }
+
+    /**
+     * Copies this node and all nodes below it. Null children stay null and an empty list stays
+     * empty, so the copy equals its source.
+     */
+    private UmcSelectProjectInfoBO copySubtree() {
+        if (this.getChildren() == null) return this.copyWithChildren(null);
+        final List<UmcSelectProjectInfoBO> copies = new ArrayList<>(this.getChildren().size());
+        for (final UmcSelectProjectInfoBO child : this.getChildren()) {
+            copies.add(child.copySubtree());
+        }
+        return this.copyWithChildren(copies);
+    }
+
+    /**
+     * Copies the fields of this node into a new one that holds the given list as its children. A
+     * field added to this class has to be added here too, or narrowed trees lose it. The copy is
+     * always a plain UmcSelectProjectInfoBO, even when this node is of a subclass.
+     */
+    private UmcSelectProjectInfoBO copyWithChildren(final List<UmcSelectProjectInfoBO> newChildren) {
+        final UmcSelectProjectInfoBO copy = new UmcSelectProjectInfoBO();
+        copy.setOrgId(this.getOrgId());
+        copy.setStage(this.getStage());
+        copy.setOrgDepId(this.getOrgDepId());
+        copy.setOrgType(this.getOrgType());
+        copy.setParentOrgId(this.getParentOrgId());
+        copy.setOrgShortName(this.getOrgShortName());
+        copy.setOrgFullName(this.getOrgFullName());
+        copy.setOrgStatus(this.getOrgStatus());
+        copy.setOrgNoFullPath(this.getOrgNoFullPath());
+        copy.setOrgNameFullPath(this.getOrgNameFullPath());
+        copy.setStageLevel(this.getStageLevel());
+        copy.setOrgOrder(this.getOrgOrder());
+        copy.setCreateTimeStamp(this.getCreateTimeStamp());
+        copy.setModifyTimeStamp(this.getModifyTimeStamp());
+        copy.setPbNum(this.getPbNum());
+        copy.setChildren(newChildren);
+        copy.setLabel(this.getLabel());
+        return copy;
     }
 
     public void setLabel(final String label) {
@@ -400,6 +554,45 @@
     }
 
     /**
+     * Tells whether this node itself is hit by a keyword, without looking at its children: its
+     * orgDepId, orgShortName, orgFullName or pbNum contains the keyword, ignoring letter case and
+     * whitespace around the keyword. A narrowed tree also holds nodes that are not hit, and this
+     * tells them apart, e.g. for highlighting.
+     *
+     * @param keyword text to look for; null or blank hits no node
+     */
+    public boolean matchesKeyword(final String keyword) {
+        final String needle = normalizeKeyword(keyword);
+        return !needle.isEmpty() && this.containsNeedle(needle);
+    }
+
+    /**
+     * The full path fields are left out: they can name units above this node, and such a name
+     * would hit every node below that unit.
+     */
+    private boolean containsNeedle(final String needle) {
+        return containsIgnoreCase(this.getOrgDepId(), needle)
+                || containsIgnoreCase(this.getOrgShortName(), needle)
+                || containsIgnoreCase(this.getOrgFullName(), needle)
+                || containsIgnoreCase(this.getPbNum(), needle);
+    }
+
+    /**
+     * Expects needle in the form normalizeKeyword gives; a null value contains nothing.
+     */
+    private static boolean containsIgnoreCase(final String value, final String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Trims and lower-cases a keyword, with null becoming an empty string. Locale.ROOT keeps the
+     * outcome independent of the language setting of the server.
+     */
+    private static String normalizeKeyword(final String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Prints every field, rendering children through List.toString, which calls toString on each
      * subnode, so the output for a root grows with the whole tree.
      */
